When a page of favourites fails to load, the failure goes to the exception handler, but the view model does not keep which page it was. The favourites tab therefore cannot offer to load just that page again; the only restart the view model offers goes back to the first page.

The tab should be able to ask whether a failed page is waiting and have it loaded again, lowest page first, without the page counter moving. Starting over must forget earlier failures, including those of loads still running at that moment. Existing page requests and error reporting must keep working as they do now.

At present `requestPage` launches `fetchListItemsContinuation` with a `FavoritesExceptionHandler` built on this view model. An uncaught exception ends that coroutine and reaches the handler, which is given the view model but not the page. The number lives only in the `page` parameter, so it is gone once the coroutine ends. The state next to it, `isRefreshing` and `isLastPage`, says nothing about failures either.

Take page 2 failing with an I/O exception. Today the handler receives the exception and the view model keeps no trace of the 2. The fragment calls `requestPage(page, adapter)` and `reset()`, so it would have to remember the page on its own, or start again and load pages that had already arrived. The view model is the better place for this, because the paging state is already here and the failure happens inside the coroutine it launches.

I will keep the failed pages in a private sorted set and offer two members: `hasFailedPage`, so that a retry can be offered only when it has something to do, and `retryFailedPage(adapter)`, which requests the lowest failed page and returns whether there was one. A single nullable field would be smaller, but `requestPage` does not wait for an earlier load, so pages 2 and 3 can both fail and the second would overwrite the first. One page per call also avoids starting several loads at once, which could deliver their rows out of order.

The page has to be recorded inside the coroutine, in a catch block that rethrows the same exception. I considered `invokeOnCompletion` on the launched job, but completion callbacks run after the exception handler. If the handler publishes an error and an observer reacts at once, `hasFailedPage` would still be false. With the catch block the page is stored first, and the handler then receives the same exception as now. A `CancellationException` is rethrown without being recorded, since a cancelled load is not a failed one and the handler does not get it either.

With the new lines, the failure of page 2 leaves 2 in the set and `hasFailedPage` is true. `retryFailedPage(adapter)` then calls `requestPage(2, adapter)` and returns true. `requestPage` takes the page out of the set before launching, so `hasFailedPage` is false while the retry runs, and a second tap does not start the same load twice. If the retry fails, 2 goes back in. With an empty set the call returns false and launches nothing. `currentPage` is not touched on any of these paths.

`reset` needs more than clearing the set, because it does not cancel running loads. Suppose page 3 is in flight when the user refreshes, and it fails afterwards: it would enter the freshly cleared set, and a retry would put page 3 into a list that has only just started again. So `reset` also increments a run counter, and each load remembers the value it started with. If page 3 started in run 0 and the counter is now 1, the failure still reaches the handler but is not recorded. Cancelling the old loads would go further than this needs, and it might leave the loading popup showing.

Two limits remain. Only exceptions that leave `fetchListItemsContinuation` are recorded, so it still has to be checked that this function does not swallow some failures and report them itself. Also, if the same page is requested twice in parallel and only the first request fails after the second has started, the page stays marked although its rows arrive. That needs a duplicate request from the caller, and its cost is one unnecessary retry.

Tests should make the fetch throw for page 2 and check that `hasFailedPage` is already true when the handler runs, and that a retry asks for page 2 again and leaves `currentPage` alone. They should also cover pages 3 and 2 failing in that order, with 2 retried first, a cancelled load leaving nothing behind, and a load that fails after `reset` not being recorded.

@@ -3,7 +3,8 @@
  * advances. requestPage launches fetchListItemsContinuation with FavoritesExceptionHandler built
  * on this view model, so an uncaught failure of a page load reaches that handler. reset puts the
  * counters back before paging starts again from the first page. toggleFavoriteOptimistically runs
- * setFavoriteContinuation without that handler.
+ * setFavoriteContinuation without that handler. A page whose load fails is remembered until it is
+ * requested again or reset is called; retryFailedPage loads it once more.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -20,6 +21,7 @@
 import app.repository.ItemRepository
 import com.app.tgtg.model.remote.item.response.Item
 import common.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listitems.ListItem
 import state.ViewState
@@ -64,8 +66,20 @@
     var isRefreshing = false
     var isLastPage = false
 
-    /** Starts over from the first page. */
+    /** Pages that failed to load since the last reset and were not requested again, lowest first. */
+    private val failedPages = sortedSetOf<Int>()
+
+    /** Goes up with every reset, so that a load started before it can be recognised. */
+    private var pagingRun = 0
+
+    /** Whether [retryFailedPage] has a page to load. */
+    val hasFailedPage: Boolean
+        get() = failedPages.isNotEmpty()
+
+    /** Starts over from the first page and forgets the failed pages. */
     fun reset() {
+        failedPages.clear()
+        pagingRun++
         currentPage = 0
         isLastPage = false
     }
@@ -75,11 +89,31 @@
      * running is not cancelled.
      */
     fun requestPage(page: Int, adapter: ItemListAdapter) {
+        failedPages.remove(page)
+        val startedRun = pagingRun
         // The handler is given this view model, so a failure can be published through the LiveData
         // above.
         viewModelScope.launch(FavoritesExceptionHandler(this)) {
-            fetchListItemsContinuation(this@FragmentFavoritesViewModel, page)
+            try {
+                fetchListItemsContinuation(this@FragmentFavoritesViewModel, page)
+            } catch (e: Exception) {
+                // Recorded before the handler runs; a load from before a reset no longer counts.
+                if (e !is CancellationException && startedRun == pagingRun) {
+                    failedPages.add(page)
+                }
+                throw e
+            }
         }
+    }
+
+    /**
+     * Requests the lowest failed page again and leaves the page counter as it is. Returns false
+     * when there is no failed page.
+     */
+    fun retryFailedPage(adapter: ItemListAdapter): Boolean {
+        val page = failedPages.firstOrNull() ?: return false
+        requestPage(page, adapter)
+        return true
     }
 
     /** The row is already gone from the list; the server is told in the background. */
